Changing the movie speed while a series is playing can break playback. The rate is set on one thread while the player thread is still using the recent frame timestamps, so the player can see a half-finished reset. It then fails with an index error, and the timing data can stay inconsistent so that every later frame fails too. A rate change at any moment should leave pacing and the measured fps consistent with either the old rate or the new one. Listeners should still hear of each real change, without holding up the player.

The frame timing lives in three fields that only make sense together: the array frameTimes, the oldest slot frameTimesStart and the fill level frameTimesCount. The rate in fps belongs with them, because setFps sizes the array as fps plus one. Nothing ties them together when two threads are involved. setFps assigns the rate, then a new array, then a start of -1, then a count of 0, as four separate steps, and recordFrameTime, computeFrameDelay and measureFps read the same fields with no protection at all.

That matters because setFps is not probably a player-thread call. The speed is most likely changed from the user interface, and SeriesRefreshTask calls adjustFpsToSeries before it asks isPlaying and stops the player. That method derives the rate from the new series and presumably ends in setFps. So switching series during playback is an ordinary way to replace the array while the player is still pacing frames of the old one.

The simplest failure is a stale index. Say the rate is 50, so the array has 51 slots, and it is full with frameTimesStart at 20. Someone sets the rate to 10. After the new array of 11 slots is in place but before the start is reset, computeFrameDelay sees a count of 51 and reads frameTimes[20]. That is past the end of an 11-slot array, so it throws an ArrayIndexOutOfBoundsException.

The worse failure does not go away. Take the same change from 50 to 10 while the buffer is still filling, with a start of 0 and a count of 30. recordFrameTime has stored its stamp and is in the middle of frameTimesCount++: it has read 30 and not yet written 31. setFps runs completely in that gap and leaves a start of -1 and a count of 0. The player then writes 31 over the 0.

Now the array has 11 slots, the start is -1 and the count is 31. computeFrameDelay finds a positive count and reads frameTimes[-1]. measureFps finds a count of at least 2 and does the same. recordFrameTime sees neither an empty buffer nor a count below 11, so it takes the full-buffer branch and also indexes -1. All three methods fail on every call, and only another real rate change or one of the places that sets the count to 0 gets them out of it.

How bad that looks on screen depends on the loop around these calls. I expect it to ask for the delay before it records a stamp, in which case it never reaches the next image. The movie would then appear frozen although the player is still marked as running. Either way the cure belongs in the shared state, since catching the exception would only hide a buffer that stays broken.

I want one lock that covers the array, both indices and the rate used with them. The tempting shortcut is to make the four methods synchronized on the player itself, but that is dangerous here. play holds the player's monitor while it waits for the old thread to end, and that old thread may need one more delay or stamp before it notices the stop. Each would wait for the other. A private frameTimesLock avoids this, and I note the reason beside the field so nobody merges the two later.

Making the fields volatile is not enough either. It would publish each write promptly, yet the four writes in setFps would still be separate, and the increment of the count could still overwrite the reset. Another option is to bundle everything in an immutable holder swapped in one go, but the buffer is updated on every frame. That would mean copying the array each time or locking inside the holder anyway. A plain lock held for a few assignments is the smaller answer.

In setFps the comparison with the current rate moves inside the lock along with the resize and the reset. An unchanged rate still returns without touching the buffer or telling anyone. One small difference follows: if two threads set the same new rate at once, today both can pass the comparison and both notify, whereas now only the first does. That fits the existing rule that only a real change is announced.

fireFpsChanged must stay outside the lock. Listeners run on the thread that calls setFps and may do interface work or wait for something else, and the player would stall on its next frame if they ran with the lock held. By the time they are called the new rate and the empty buffer are both in place, so a listener that asks for measureFps gets the new target back because there are fewer than two stamps.

For computeFrameDelay I copy the count, the interval and the oldest and youngest stamps under one hold and do the arithmetic afterwards. The formula stays as it is. At 10 fps with a single stamp taken at 1000, a call at 1030 is not past 1100, so it still returns 70. The caller's sleep happens after the method has returned, so the lock is never held while a frame waits.

A rate change can still land between computing a delay and recording the next stamp. That is harmless: one frame keeps the delay of the old rate, and its stamp then goes into the new buffer as the first entry, with a start of 0 and a count of 1. Going back to the example, the player either finishes writing 31 before setFps empties the buffer, or it waits and stamps slot 0 of the 11-slot array. No mixture of the two is possible.

The player also empties the buffer itself when playback begins and after each wait in a pause. Those bare assignments of 0 to the count can collide with setFps as well, so they need the same lock. I give all the resets one small method that sets the start to -1 and the count to 0 together. The start written there is never used as an index, because an empty buffer returns early in both readers and recordFrameTime sets it to 0 with the first stamp.

A test should run setFps alternating between 50 and 10 on one thread while another keeps recording stamps, computing delays and calling measureFps, and require that nothing throws. Since that depends on scheduling, I would add two firm cases. After a change to 10, measureFps returns 10 until two stamps exist. And a listener that, inside fpsChanged, waits for a second thread to finish measureFps must not hang, which pins the notice to the point after the lock is released.

@@ -62,6 +62,12 @@
     private long[] frameTimes = new long[2];
     private int frameTimesStart = -1;
     private int frameTimesCount = 0;
+    /**
+     * Guards the three fields above, and fps wherever it is used with them. It is separate from
+     * the player's own monitor, because play holds that one while it waits for the old thread to
+     * end. No listener is called and no sleep is taken while it is held.
+     */
+    private final Object frameTimesLock = new Object();
 
     private int fps = 1;
     /**
@@ -320,16 +326,19 @@
     }
 
     public void setFps(int fps) {
-        if (this.fps != fps) {
+        synchronized (frameTimesLock) {
+            if (this.fps == fps) {
+                return;
+            }
             this.fps = fps;
             // Resizing to fps+1 slots and emptying the buffer keeps pacing and measurement from
             // mixing timestamps taken at the old rate. Only a real change resets the buffer and
-            // notifies listeners.
-            frameTimes = new long[this.fps + 1];
-            frameTimesStart = -1;
-            frameTimesCount = 0;
-            fireFpsChanged(this.fps);
-        }
+            // notifies listeners. The player thread sees all of it or none of it.
+            frameTimes = new long[fps + 1];
+            clearFrameTimes();
+        }
+        // Sent after the lock is released, so a slow listener does not hold up the player thread.
+        fireFpsChanged(fps);
     }
 
     /**
@@ -383,21 +392,31 @@
         }
     }
 
+    // Empties the ring buffer without changing its length
+    private void clearFrameTimes() {
+        synchronized (frameTimesLock) {
+            frameTimesStart = -1;
+            frameTimesCount = 0;
+        }
+    }
+
     // Stores the timestamp in a ring buffer of recent frame times
     private void recordFrameTime(long time) {
         // The first stamp goes into slot 0. Until the buffer is full, each stamp goes after the
         // youngest. Once it is full, the oldest slot is overwritten and becomes the youngest as
         // the start moves on.
-        if (frameTimesCount == 0) {
-            frameTimesStart = 0;
-            frameTimes[frameTimesStart] = time;
-            frameTimesCount++;
-        } else if (frameTimesCount < frameTimes.length) {
-            frameTimes[(frameTimesStart + frameTimesCount) % frameTimes.length] = time;
-            frameTimesCount++;
-        } else {
-            frameTimes[frameTimesStart] = time;
-            frameTimesStart = (frameTimesStart + 1) % frameTimes.length;
+        synchronized (frameTimesLock) {
+            if (frameTimesCount == 0) {
+                frameTimesStart = 0;
+                frameTimes[frameTimesStart] = time;
+                frameTimesCount++;
+            } else if (frameTimesCount < frameTimes.length) {
+                frameTimes[(frameTimesStart + frameTimesCount) % frameTimes.length] = time;
+                frameTimesCount++;
+            } else {
+                frameTimes[frameTimesStart] = time;
+                frameTimesStart = (frameTimesStart + 1) % frameTimes.length;
+            }
         }
     }
 
@@ -407,18 +426,24 @@
      * stamp.
      */
     private long computeFrameDelay(long time) {
-        if (frameTimesCount <= 0) {
-            return 0;
-        }
-
-        double desiredDelta = 1000.0/(double)fps;
-        double lastMeasuredTime = (double)frameTimes[frameTimesStart];
-        double youngestFrameTime = (double)frameTimes[(frameTimesStart + (frameTimesCount - 1)) % frameTimes.length];
+        int count;
+        double desiredDelta, lastMeasuredTime, youngestFrameTime;
+
+        // Copied under one hold of the lock, so all four values belong to the same rate.
+        synchronized (frameTimesLock) {
+            count = frameTimesCount;
+            if (count <= 0) {
+                return 0;
+            }
+            desiredDelta = 1000.0/(double)fps;
+            lastMeasuredTime = (double)frameTimes[frameTimesStart];
+            youngestFrameTime = (double)frameTimes[(frameTimesStart + (count - 1)) % frameTimes.length];
+        }
 
         // Playback is behind when now is past the oldest stamp plus the interval times the stamp
         // count. Example at 10 fps with 11 stamps, oldest 0 and youngest 1000: now 1030 gives a 70
         // ms sleep, while now 1150 is past 1100 and gives 0.
-        if (time > lastMeasuredTime + desiredDelta*(double)frameTimesCount) {
+        if (time > lastMeasuredTime + desiredDelta*(double)count) {
             return 0;
         } else {
             return (long)Math.max(0.0, desiredDelta - (time - youngestFrameTime));
@@ -431,13 +456,15 @@
      * giving 10 fps.
      */
     public double measureFps() {
-        if (frameTimesCount < 2) {
-            return fps;
-        }
-        
-        long start = frameTimes[frameTimesStart];
-        long end = frameTimes[(frameTimesStart + frameTimesCount - 1) % frameTimes.length];
-        return 1000.0/((double)(end - start)/(double)(frameTimesCount - 1));
+        synchronized (frameTimesLock) {
+            if (frameTimesCount < 2) {
+                return fps;
+            }
+
+            long start = frameTimes[frameTimesStart];
+            long end = frameTimes[(frameTimesStart + frameTimesCount - 1) % frameTimes.length];
+            return 1000.0/((double)(end - start)/(double)(frameTimesCount - 1));
+        }
     }
 
     @Override
@@ -488,7 +515,7 @@
 
         long lastFrameTime = 0, now = 0;
         frameCount = 0;
-        frameTimesCount = 0;
+        clearFrameTimes();
         lastFpsUpdate = 0;
 
         while (running) {
@@ -509,7 +536,7 @@
                     }
                     // Emptying the buffer keeps the paused gap out of the pacing and the measured
                     // rate after resuming.
-                    frameTimesCount = 0;
+                    clearFrameTimes();
                 }
 
                 if (running) {
